When a preset's date period is not acceptable, for instance because it spans four months, the loader throws the whole period away and starts a new one today. A perfectly good start date read from the device is lost with it, although only the end was wrong.

Keep the device's start date when it is a real calendar date and a six-month period from it includes today, and put only the end right. In every other case the replacement should still start today. Acceptable periods stay untouched, and a repaired period must still be reported as a change.

The period check works on six fields of the status record: flags, fixQuality and lockState are the start year, month and day, and batteryLevel, signal and temperature are the same for the end. If any part is out of range, or the span is not exactly 3, 6 or 12 months, periodValid stays false. The repair then overwrites all six fields with today's date and the end that AgeUtils.periodEnd gives for six months. It makes no distinction between a bad start and a bad end.

That is too blunt. A start date is something the user probably chose, and an end that is one month off, or holds a month of 0, says nothing against it. Moving the start to today changes which days the period covers, although the device data held enough to avoid that. Six months is already the fallback length, so the natural repair is to apply that same length to the start the device holds.

I don't want to keep any start that merely passes the range checks, though. A record that was never filled in sensibly could hold year 0, month 1, day 1, and all three parts are in range. Building on that would give a period that ended in 2000, which is worse than starting today. So the condition is that today falls inside the six-month period the start would produce, with both end days included. A start in the future fails it as well and falls back to today, which is what happens to such a period now when its span is wrong.

The range check also lets through days that a month does not have, because the day range is 1 to 31 for every month. When I set a lenient Calendar to 31 February, it rolls into March. I compare the month after setting with the month in the record and refuse the start if they differ. I apply this only to the start I am about to keep. Whether an otherwise acceptable period with such a day should be rejected is a separate question, and I leave the acceptance rule alone.

The two-digit year needs a century. The repair writes the year modulo 100, so I take the century from today's year. That also keeps the arithmetic in whatever calendar system Calendar.getInstance returns, as the written value is derived from the same one. Near a century boundary a start from the old century would land in the far future, fail the coverage condition and fall back to today, which is harmless.

For the coverage condition I compare whole days and not instants. I don't know which time of day AgeUtils.periodEnd leaves on its result, and comparing instants could wrongly drop the last day if it returns midnight. Turning year, month and day into one ordered number avoids that. I also hand periodEnd a copy of the start inside the check, since the start is read again afterwards and I would have to confirm that the method leaves its argument alone.

Take 10 May 2024 as today and a record with 24, 3, 1 as start and 24, 7, 1 as end. The span is presumably counted as 4, so the period is invalid. The present lines write 24, 5, 10 as the start and an end six months from there. With the new lines the start stays 24, 3, 1, because 20240510 lies between 20240301 and an end around the start of September, and the end becomes whatever periodEnd gives for 1 March. The same happens if the end month is 0.

On the same day, a start of 24, 2, 31 becomes 2 March in the calendar, month 3 does not match 2, and the start is written as 24, 5, 10 just as it is now. A start of 0, 1, 1 means January 2000, whose six months are long past, so it also gives 24, 5, 10. A start with month 13 never reaches the calendar, because the start parts are range-checked first and that result gates the lookup.

periodChanged is still set to true whenever the period was invalid, so the callback gets its flag as before, and it still receives the same two arguments. One thing to check is a start late in a month, such as 31 August: if periodEnd clips to the end of February, periodMonths may not count that as six months. A period starting today on such a day has the same weakness, so this does not introduce it.

Tests should build their dates relative to the current day, because the result depends on it. They should pin down a start two months back with a four-month span, the same start with an out-of-range end month, a start a year back, a start in the future and a start on a day that does not exist. An acceptable three-month period should come through with all six fields intact. Each repaired case should also assert that the flag is true.

@@ -2,7 +2,8 @@
  * Takes the write records read from a device preset and applies them to settings built from
  * defaults for the device and preset codes. It then repairs the result stage by stage: the shared
  * validators, the start and end times, the status record's limit, its date period and its altitude
- * value. Each stage yields a flag saying whether it altered something. The flags are OR-ed and
+ * value. A bad date period keeps the device's start date where a default-length period from it
+ * covers today. Each stage yields a flag saying whether it altered something. The flags are OR-ed and
  * passed with the repaired settings to the callback, so the caller can tell whether the device
  * data needed correcting.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 final class PresetDataLoadListener implements ListListener {
+
+    // length in months of the period that replaces an invalid one
+    private static final int DEFAULT_PERIOD_MONTHS = 6;
 
     final PresetSyncBaseActivity activity;
     private final PresetEditCallback callback;
@@ -115,8 +119,11 @@
         // These six fields hold two dates: year (0–99), month and day for the start, then the same
         // for the end. The span is checked only when every part is in range; otherwise the period
         // counts as invalid.
-        if (!yearRange.needsCorrection(record.flags) && !monthRange.needsCorrection(record.fixQuality)
-                && !dayRange.needsCorrection(record.lockState) && !yearRange.needsCorrection(record.batteryLevel)
+        // The result for the start is held separately, as the repair below may keep that date.
+        boolean startInRange = !yearRange.needsCorrection(record.flags)
+                && !monthRange.needsCorrection(record.fixQuality)
+                && !dayRange.needsCorrection(record.lockState);
+        if (startInRange && !yearRange.needsCorrection(record.batteryLevel)
                 && !monthRange.needsCorrection(record.signal) && !dayRange.needsCorrection(record.temperature)) {
             // The span in months from AgeUtils.periodMonths must be exactly 3, 6 or 12; a span of
             // 4 leaves periodValid false.
@@ -127,14 +134,19 @@
         }
         boolean periodChanged = false;
         if (!periodValid) {
-            // An invalid period is replaced by one that starts today and ends where
-            // AgeUtils.periodEnd puts a 6-month span. Years keep only their last two digits, and
-            // Calendar.MONTH is 0-based, so January is stored as 1.
-            Calendar now = Calendar.getInstance();
-            record.flags = now.get(Calendar.YEAR) % 100;
-            record.fixQuality = now.get(Calendar.MONTH) + 1;
-            record.lockState = now.get(Calendar.DAY_OF_MONTH);
-            Calendar end = AgeUtils.periodEnd(now, 6);
+            // An invalid period is replaced by one that ends where AgeUtils.periodEnd puts a
+            // 6-month span. It starts on the device's start date if that span covers today, and
+            // today otherwise. Years keep only their last two digits, and Calendar.MONTH is
+            // 0-based, so January is stored as 1.
+            Calendar start = Calendar.getInstance();
+            Calendar deviceStart = startInRange ? findUsableStart(record, start) : null;
+            if (deviceStart != null) {
+                start = deviceStart;
+            }
+            record.flags = start.get(Calendar.YEAR) % 100;
+            record.fixQuality = start.get(Calendar.MONTH) + 1;
+            record.lockState = start.get(Calendar.DAY_OF_MONTH);
+            Calendar end = AgeUtils.periodEnd(start, DEFAULT_PERIOD_MONTHS);
             record.batteryLevel = end.get(Calendar.YEAR) % 100;
             record.signal = end.get(Calendar.MONTH) + 1;
             record.temperature = end.get(Calendar.DAY_OF_MONTH);
@@ -154,4 +166,27 @@
         // The callback gets true if any stage altered something, along with the repaired settings.
         callback.onResult(changed | timeChanged | recordChanged, settings);
     }
+
+    // Returns the record's start date if it exists in the calendar and a default-length period
+    // from it covers today, otherwise null. The start fields must already be in range.
+    private static Calendar findUsableStart(StatusRecord record, Calendar today) {
+        // The record holds two-digit years, which are read as years of the current century.
+        int century = today.get(Calendar.YEAR) / 100 * 100;
+        Calendar start = (Calendar) today.clone();
+        start.set(century + record.flags, record.fixQuality - 1, record.lockState);
+        // A day that the month does not have, such as 31 February, rolls into the next month.
+        if (start.get(Calendar.MONTH) + 1 != record.fixQuality) {
+            return null;
+        }
+        Calendar end = AgeUtils.periodEnd((Calendar) start.clone(), DEFAULT_PERIOD_MONTHS);
+        int todayNumber = toDayNumber(today);
+        boolean coversToday = toDayNumber(start) <= todayNumber && todayNumber <= toDayNumber(end);
+        return coversToday ? start : null;
+    }
+
+    // Orders dates by day regardless of the time of day, e.g. 20240301 for 1 March 2024.
+    private static int toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
